The DEP export works, but its code is hard to follow. The end-of-day bound for the ticket query is built inline in the middle of the export method. The export group is handled as a one-element array and reached by index on every line. The certificate part sits three levels deep, asks for the signature generator twice, and repeats the same certificate encoding for the signer and for each issuer. I want this reorganised so each concern reads on its own. The JSON file must stay byte for byte the same, including what gets written when no signer or certificate is available.

Right now `createDEPJsonFile` does two things in one body. It builds the query's upper bound by copying `date_to` into a `Calendar` and setting hour, minute, second and millisecond to 23, 59, 59 and 999. It then binds that as a timestamp together with `date_from` and the host. The six calendar lines are a small computation with one clear meaning, the last moment of a day, and they interrupt the flow of the method. The comment above them already explains the intent in words. A named helper would make the code say the same thing.

`createDEP` is where most of the awkwardness lives. It allocates `DEPBelegDump[] belegDump = new DEPBelegDump[1]`, fills slot zero and hands the array to `setBelegPackage`. After that, every write goes through `belegDump[0]`, five times in all. The method comment states the design plainly: all receipts go into a single group. So I will hold that group in a local `group` variable and wrap it in an array literal only at the point where the package is set.

The certificate block is the deepest part. It first writes an empty string and an empty array as the defaults. Then, inside a try, it calls `JSignatureGenerator.getInstance()` once for the `instanceof` test and a second time for the cast. It fetches the signing certificate and, if that is present, encodes it with `Base64.encodeBasic(certificate.getEncoded())`. Then it loops over the chain, skipping the signer and encoding every other entry with the same expression. The encoding appears twice. The repeated `getInstance()` is only noise, since it probably returns the same singleton both times. The nesting hides the one real rule: no AT generator or no certificate means the defaults stay.

I will split this into three private helpers. `endOfDay(Date)` holds the calendar arithmetic unchanged and returns `day.getTime()`. `encodeCertificate(Certificate)` wraps the Base64 encoding of `getEncoded()` and declares `GeneralSecurityException`, because `getEncoded` throws a subclass of it. `setCertificates(DEPBelegDump)` takes over the whole certificate block. It uses early returns instead of two nested ifs, and it calls `getInstance()` once into a local. With that, `createDEP` shrinks to three steps: create the group, fill the receipts, set the certificates.

One alternative the code itself suggests is to collect the signer and chain strings into locals and assign both fields once after the try. I am rejecting it because it changes behaviour on partial failure. Today, if encoding fails partway through the chain, the group keeps the signer certificate that was already set and keeps the empty chain array, since `setCertificateChain` is never reached. Assigning both at the end would either drop the signer or write a half-built chain. So `setCertificates` keeps the original order. It sets the defaults first, sets the signer as soon as it is encoded, and sets the chain only after the loop finishes. Any `GeneralSecurityException` is still caught and logged with the same "Cannot read the signing certificate" message and level.

A second alternative is to make the query lower bound symmetric by binding a start-of-day timestamp through `setTimestamp` instead of `setDate`. That looks tidy, but it changes which parameter type reaches the database. Whether a DATE and a midnight TIMESTAMP compare identically against `dateClose` on every backend would still have to be checked. Since the goal is the same export, `from` keeps its `setDate` binding and only the `to` side moves into the helper.

The receipt loop stays a for-each over `signature_list` into an `ArrayList`, converted with `toArray`. The only change is that the array goes to `group.setBelegeDaten`. An empty signature list still produces a group with an empty receipt array. A null `getSigningCertificate()` still leaves `""` and `new String[0]` in place, because the defaults are written before anything can return early. If `getInstance()` is not a `JSignatureGeneratorAT`, the helper returns right after the defaults. That is the same outcome as the original `instanceof` test failing.

To make the signer helper compile whatever `getInstance()` declares, I will type the local as `JSignatureGenerator`. It is the class the static method lives on and the one the original `getInstance()` was called on. The call stays inside the try, so if it declares a checked security exception that is still handled the same way. Callers see nothing new. `createDEPJsonFile` keeps its signature and its boolean result, which the crypto panel and the tests rely on, and all new methods are private.

As an example, take `date_to` as 5 March at 14:20. The current code binds `to` as 5 March 23:59:59.999. With the change, `endOfDay` performs the same four `set` calls on a fresh `Calendar` and returns that same instant, so `setTimestamp("to", …)` gets an identical value. With `from` and `to` both set to today, as one test does, the range still covers today's whole day.

For the certificates, suppose the generator is the AT one and its chain holds the signer followed by one issuer. Before, `signatureCertificate` becomes the Base64 of the signer and `certificateChain` a one-element array holding the Base64 of the issuer, with the signer skipped by `equals`. After, `encodeCertificate` produces the same two strings in the same order, and the group ends with the same two values. If the chain contains only the signer, both versions write the signer and an empty chain.

A test should pin down that the exported JSON keeps the same shape. It should have one package entry whose receipts match the signed tickets in number order, and whose certificate fields hold either the encoded signer and issuers or the empty defaults. The existing assertions that `createDEPJsonFile` returns true for a single day and for a range already exercise the query path. Reading the file back and checking the certificate fields against the generator would cover the reorganised signer logic.

@@ -34,14 +34,8 @@
         
         // Unsigned tickets are excluded. "from" is bound as its day's start, "to" as its day's
         // last moment, so both whole days are in.
-        Calendar to = Calendar.getInstance();
-        to.setTime(date_to);
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-        to.set(Calendar.MILLISECOND, 999);
         String query_sig = "select signature from Ticket where dateClose >= :from and dateClose <= :to and host = :host and signature is not null order by number";
-        List<String> signatures = HibernateUtil.getSession().createQuery(query_sig).setString("host", hostname).setDate("from", date_from).setTimestamp("to", to.getTime()).list();
+        List<String> signatures = HibernateUtil.getSession().createQuery(query_sig).setString("host", hostname).setDate("from", date_from).setTimestamp("to", endOfDay(date_to)).list();
         DEPExportFormat depjson = createDEP(signatures);
         
         ObjectMapper mapper = new ObjectMapper();
@@ -55,6 +49,19 @@
     }
     
     /**
+     * Returns the last millisecond of the day that contains the given date.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTime();
+    }
+    
+    /**
      * All receipts go into a single group. Each stored value is converted from QR machine-code
      * form to JWS compact form. An empty list yields a group with an empty receipt array. The
      * certificate and the issuers above it are the signer's; without a signer or certificate they
@@ -62,9 +69,8 @@
      */
     private static DEPExportFormat createDEP(List<String> signature_list) {
         DEPExportFormat depExportFormat = new DEPExportFormat();
-        DEPBelegDump[] belegDump = new DEPBelegDump[1];
-        belegDump[0] = new DEPBelegDump();
-        depExportFormat.setBelegPackage(belegDump);
+        DEPBelegDump group = new DEPBelegDump();
+        depExportFormat.setBelegPackage(new DEPBelegDump[] { group });
         
         List<String> receiptsInJWSCompactRepresentation = new ArrayList<>();
         
@@ -72,28 +78,43 @@
             receiptsInJWSCompactRepresentation.add(CashBoxUtils.getJWSCompactRepresentationFromQRMachineCodeRepresentation(signature));
         }
         
-        belegDump[0].setBelegeDaten(receiptsInJWSCompactRepresentation.toArray(new String[receiptsInJWSCompactRepresentation.size()]));
-        belegDump[0].setSignatureCertificate("");
-        belegDump[0].setCertificateChain(new String[0]);
+        group.setBelegeDaten(receiptsInJWSCompactRepresentation.toArray(new String[receiptsInJWSCompactRepresentation.size()]));
+        setCertificates(group);
+        
+        return depExportFormat;
+    }
+    
+    /**
+     * Writes the signer's certificate and the issuers above it into the group. Without a signer
+     * or certificate they stay an empty string and an empty array.
+     */
+    private static void setCertificates(DEPBelegDump group) {
+        group.setSignatureCertificate("");
+        group.setCertificateChain(new String[0]);
         try {
-            if (JSignatureGenerator.getInstance() instanceof JSignatureGeneratorAT) {
-                JSignatureGeneratorAT generator = (JSignatureGeneratorAT) JSignatureGenerator.getInstance();
-                Certificate certificate = generator.getSigningCertificate();
-                if (certificate != null) {
-                    belegDump[0].setSignatureCertificate(Base64.encodeBasic(certificate.getEncoded()));
-                    List<String> chain = new ArrayList<>();
-                    for (Certificate c : generator.getCertificateChain()) {
-                        if (!c.equals(certificate)) {
-                            chain.add(Base64.encodeBasic(c.getEncoded()));
-                        }
-                    }
-                    belegDump[0].setCertificateChain(chain.toArray(new String[chain.size()]));
+            JSignatureGenerator instance = JSignatureGenerator.getInstance();
+            if (!(instance instanceof JSignatureGeneratorAT)) {
+                return;
+            }
+            JSignatureGeneratorAT generator = (JSignatureGeneratorAT) instance;
+            Certificate certificate = generator.getSigningCertificate();
+            if (certificate == null) {
+                return;
+            }
+            group.setSignatureCertificate(encodeCertificate(certificate));
+            List<String> chain = new ArrayList<>();
+            for (Certificate c : generator.getCertificateChain()) {
+                if (!c.equals(certificate)) {
+                    chain.add(encodeCertificate(c));
                 }
             }
+            group.setCertificateChain(chain.toArray(new String[chain.size()]));
         } catch (GeneralSecurityException ex) {
             Logger.getLogger(CreateDEPJsonFile.class.getName()).log(Level.WARN, "Cannot read the signing certificate", ex);
         }
-        
-        return depExportFormat;
+    }
+    
+    private static String encodeCertificate(Certificate certificate) throws GeneralSecurityException {
+        return Base64.encodeBasic(certificate.getEncoded());
     }
 }
